While a video plays, the web view often requests the same playlist or file again, for seeks, refreshes and retries. Each repeat is captured again, so the list of captured links fills with duplicates, and the send-HTML script is reloaded into the page every time. The URL's "#fragment" also confuses things. "clip.mp4#t=10" and "clip.mp4" count as two different links. A page URL whose fragment merely mentions ".mp4" is taken for a video.

Each video resource should be captured once per page, stored without its fragment. Repeats should be ignored quietly.

Today onLoadResource runs its video test on the raw url. It checks for ".m3u8" together with "variant_version" case-insensitively, or for ".mp4" without "/vid/0/0" case-sensitively. On a match it calls capturedLinks.add(url), logs, and leaves found true. That makes the method read the binding again and call loadUrl with sendHtmlScript. Nothing asks whether the link is already in capturedLinks. Only onPageStarted empties the collection, so within one page every repeated request for the same resource adds another entry and resends the script.

Repeated requests are the normal case, not a corner one. Players re-request variant playlists as they refresh. Seeking in an mp4 usually fetches the same URL again. Take "/media/clip.mp4" loaded three times on one page. At present capturedLinks ends up with three identical entries, and sendHtmlScript is loaded into the web view three times. Whatever consumes capturedLinks probably shows or offers each entry, so the user sees the same video repeated.

The fragment is the second half of the same problem. The part after '#' never reaches the server. It cannot make two requests into different resources, and it cannot make a resource a video. Today "/media/clip.mp4#t=10" and "/media/clip.mp4" are stored as separate links. "/watch.html#clip.mp4" passes the ".mp4" test and is captured even though it is an HTML page. So I want one normalised form of the URL. It should be the thing tested, the thing compared for duplicates, and the thing stored.

For that I add a small private static helper, withoutFragment, next to onPageFinished. It returns the URL up to its first '#', or the URL unchanged when there is none. onLoadResource computes a local link from url once and runs all four StringsKt.contains tests on link instead of url. The case rules stay exactly as they are: true for the m3u8 pair, false for "/vid/0/0" and ".mp4". The existing comment about them stays true.

For the duplicate check I use viewModel.capturedLinks.contains(link). The code already treats capturedLinks as a collection with add and clear, so contains fits without assuming anything about its concrete type. When the URL is video-like and already captured, found becomes false. The link is not added again, the log line is skipped, and the later if (found) block does not resend sendHtmlScript. When the link is new, it is added in its fragment-free form. The log keeps printing the full url, so the log text for a first capture is unchanged.

I considered an alternative: keep the raw URLs and compare them after stripping fragments from each stored entry. That needs iteration over capturedLinks and leaves fragments in stored links, where they are useless for downloading. Storing the normalised link keeps the check to a single contains call, and every consumer gets a clean URL.

The pageScript evaluation with IntroDialogCallback stays where it is, before the test. It runs on every resource load as before, because the duplicate check only governs capturing and the script resend. The early return when the binding is null also stays right after the parameter checks, ahead of the script evaluation and the test.

onPageStarted still clears capturedLinks before its binding check, and that clear now also resets the duplicate check. A link captured on a previous page is captured again, and the script resent, once it appears on the new page. That is what I want, so I extend the comment there to say so rather than change the code. The class header comment describes onLoadResource's behaviour, so it has to mention the fragment handling and the skipped duplicates too.

Edge cases. A URL that is only a fragment, such as "#x.mp4", strips to an empty string, fails every test and is ignored, which is correct. A URL with several '#' keeps everything before the first one. A non-video URL never reaches contains, so it costs nothing extra. A video URL seen first with "#t=5" and later without the fragment counts as one link, stored as "/media/clip.mp4". The existing test drives onPageStarted followed by a single onLoadResource with a plain url, and it gets the same single entry and script load as today.

A test should pin down several cases. Calling onLoadResource twice with the same mp4 URL leaves one entry in capturedLinks, and the web view's last loaded URL is the send script after the first call only. "/media/clip.mp4#t=10" is stored as "/media/clip.mp4". "/watch.html#clip.mp4" is not captured. After onPageStarted, the same URL is captured again.

@@ -1,7 +1,8 @@
 /*
  * Drives VideoFragment's web view. On each resource load it evaluates pageScript with
- * IntroDialogCallback, then tests the URL: video-like URLs are added to the view model's
- * capturedLinks and cause sendHtmlScript to be loaded into the web view. onPageStarted empties
+ * IntroDialogCallback, then tests the URL without its "#fragment": video-like URLs not yet in the
+ * view model's capturedLinks are added there (without the fragment) and cause sendHtmlScript to be
+ * loaded into the web view; a link already captured on the page is ignored. onPageStarted empties
  * capturedLinks and shows the new URL in the title; onPageFinished only logs.
  */
 package ui.webview;
@@ -41,13 +42,18 @@
 
     DownloadViewModel viewModel = fragment.getViewModel();
 
+    // The fragment never reaches the server, so it neither makes a URL a video nor makes it a
+    // different link: "clip.mp4#t=10" and "clip.mp4" are the same resource, and "page#x.mp4" is
+    // not a video at all.
+    String link = withoutFragment(url);
+
     boolean isVideoUrl;
 
     // HLS variant playlists, or mp4 files outside "/vid/0/0", count as video resources.
-    if (!StringsKt.contains(url, ".m3u8", true) || !StringsKt.contains(url, "variant_version", true)) {
+    if (!StringsKt.contains(link, ".m3u8", true) || !StringsKt.contains(link, "variant_version", true)) {
       // A URL with ".M3U8" and "Variant_Version" counts through the case-insensitive test; one
       // with ".mp4" counts unless it contains "/vid/0/0"; both mp4 tests are case-sensitive.
-      if (!StringsKt.contains(url, "/vid/0/0", false) && StringsKt.contains(url, ".mp4", false)) {
+      if (!StringsKt.contains(link, "/vid/0/0", false) && StringsKt.contains(link, ".mp4", false)) {
         isVideoUrl = true;
       } else {
         isVideoUrl = false;
@@ -56,8 +62,12 @@
       isVideoUrl = true;
     }
 
-    if (isVideoUrl) {
-      viewModel.capturedLinks.add(url);
+    if (isVideoUrl && viewModel.capturedLinks.contains(link)) {
+      // Players request the same playlist or file again (seeking, refreshes, retries); the link is
+      // already captured, so it is neither added twice nor does it resend the script.
+      found = false;
+    } else if (isVideoUrl) {
+      viewModel.capturedLinks.add(link);
       Util.log("onLoadResource: ".concat(url));
     } else {
       found = false;
@@ -78,7 +88,8 @@
     VideoFragment fragment = this.fragment;
 
     // Cleared before the binding check, so links from the previous page are dropped even without a
-    // view.
+    // view. This also resets the duplicate check in onLoadResource: a link seen on an earlier page
+    // (or an earlier load of this one) is captured, and the script sent, again.
     fragment.getViewModel().capturedLinks.clear();
     BrowserBinding binding = fragment.binding;
     if (binding == null) return;
@@ -92,4 +103,13 @@
     Util.log("onPageFinished: ".concat(url));
   }
 
+  /**
+   * Returns the URL up to, but not including, its first '#', or the URL itself when it has no
+   * fragment.
+   */
+  private static String withoutFragment(String url) {
+    int hash = url.indexOf('#');
+    return hash < 0 ? url : url.substring(0, hash);
+  }
+
 }
